The permission check in the file-check tasks accepts only an exact match of the whole mode string. A subclass cannot say "group write does not matter here", so harmless differences get reported as failures. Expected permissions should be able to mark positions that are not checked.

Today `checkFile` takes the first token of the `ls` output as the permission and compares it with `getPermission().equals(permission)`. The group and owner are compared the same way. For owner and group an exact match is right. The mode string is different: it packs ten independent flags into one value. A task that only cares that a directory is not world-writable still has to pin the group-write bit and every other bit. Installations then differ in ways the task does not care about, and the check reports a failure.

I want a small wildcard: a `?` in the expected permission accepts any character at that position. Every other character must still match exactly, and the lengths must be equal. A full pattern syntax or regular expressions would be more than this needs. Splitting the mode into separate owner, group and other checks would change the abstract getters that subclasses already implement. A per-character wildcard keeps `getPermission()` as a plain string. Existing subclasses that return a concrete mode behave exactly as before, because a string without `?` matches only itself. I put the comparison in its own protected method next to `checkFile`, so subclasses that override `execute` and call `checkFile` directly get the same behaviour. The comment that says every check is an exact match has to change, since it no longer holds for the permission.

Edge cases to handle and test:
- If `ls` prints nothing, `tokens[0]` is null. Today `equals(null)` gives false, so the new comparison must also return false for a null actual value instead of throwing.
- A listing that ends in an ACL marker, such as `drwxr-xr-x+`, is eleven characters. It still fails against a ten-character expectation, as it does now.
- The owner and group checks and all printed messages stay as they are.

Two examples. With expected `drwxr-?r-x` and actual `drwxr-xr-x`, the present code reports false and the new code reports true. With expected `drwxr-xr-x` and actual `drwxrwxr-x`, both report false. A test should cover these pairs, the null case and a length mismatch.

@@ -87,8 +87,9 @@
                 String owner = tokens[2];
                 String group = tokens[3];
 
-                // Each check is an exact string match against the subclass's expected value.
-                output.printResult("Permission checked " + permission, getPermission().equals(permission));
+                // Owner and group are exact string matches against the subclass's expected value;
+                // in the expected permission a '?' accepts any character at that position.
+                output.printResult("Permission checked " + permission, permissionMatches(getPermission(), permission));
                 output.printResult("Groupe checked " + group, getGroup().equals(group));
                 output.printResult("Owner checked " + owner, getOwner().equals(owner));
                 return true;
@@ -98,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Compare a listed permission string with the expected one.
+     *
+     * @param expected Expected permission; '?' accepts any character at that position.
+     * @param actual Permission string taken from the listing.
+     * @return true if both have the same length and every other character matches exactly.
+     */
+    protected boolean permissionMatches(String expected, String actual) {
+        if (actual == null || expected.length() != actual.length())
+            return false;
+        for (int i = 0; i < expected.length(); i++) {
+            char e = expected.charAt(i);
+            if (e != '?' && e != actual.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
